Stomper's numbers are fixed in the code. The landing radius (5 blocks), the fall needed before others get hurt (more than 3 blocks), the stomper's own fall damage (4), the fall-to-damage divisor (2) and the rule that sneaking players are spared cannot be changed without rebuilding the plugin. Server owners should be able to tune these from the plugin config. Servers that never set them must see exactly today's behaviour. Nonsensical values, such as a zero divisor or a negative radius, must not break the landing or throw on every fall.

Today `onPlayerDamage` handles fall damage for players named in `ArrayL.stomper`, and every number in it is a literal. The stomper's own fall damage is set to 4 with `e.setDamage(4)`. The area effect only fires when `p.getFallDistance() > 3.0f`. Nearby players are found with `p.getNearbyEntities(5.0, 5.0, 5.0)`. Each of them takes `(int) p.getFallDistance() / 2`, and anyone who `isSneaking()` takes nothing. Changing the balance of the kit therefore means recompiling, while the rest of the class already pulls its player-facing text from `plugin.getConfig()`. The fix follows that existing habit and reads the tuning values from the same config.

I am adding five optional keys under a `Stomper` section. `Stomper.Radius` and `Stomper.MinFall` are doubles. `Stomper.SelfDamage` and `Stomper.Divisor` are ints. `Stomper.SneakProtects` is a boolean. Each is read with the two-argument getters on the Bukkit configuration (`getDouble(path, def)`, `getInt(path, def)`, `getBoolean(path, def)`). A missing key therefore gives the current literal. The defaults sit in private constants next to the path strings, so the numbers the comments talk about live in one place.

I considered reading the values once in the constructor and caching them in fields. The config is cheap to query and a fall event is not hot. Reading at event time also means a config reload changes the stomp without rebuilding the listener. Main builds two separate `Stomper` instances, one registered as the listener and one as the command executor, so caching would also invite the two copies to drift. Reading per event avoids that.

Bad values need care. A divisor of 0 would make the integer division throw an ArithmeticException on every stomp, so a divisor that is not positive falls back to 2. A radius of zero or less is meaningless for `getNearbyEntities`, so it falls back to 5.0. A negative minimum fall falls back to 3.0. Zero is allowed and means any recorded fall distance above zero triggers the stomp. Negative self damage is clamped to 0 with `Math.max`, because a stomper taking no fall damage is a legitimate choice but negative damage is not. Each of these checks lives in a small private getter so the event body stays readable.

Whether sneaking protects is a plain boolean defaulting to true. The inner condition becomes `!sneakProtects || !target.isSneaking()`. With the default this reduces to the current `!isSneaking()` check. With it off, sneaking players are hit like everyone else. I also cast `tmp` to a local `Player target` once instead of casting twice, because the condition now reads better that way.

The arithmetic keeps its current shape on purpose. The cast to int still happens before the division: `(int) p.getFallDistance() / divisor`. The threshold comparison stays strict, `p.getFallDistance() > getMinFall()`. Comparing a float against a double widens the float, and 3.0f widens to exactly 3.0, so the default threshold behaves the same. `e.setDamage` and `target.damage` still receive ints, as today, so the calls stay valid whether the server API takes int or double.

Here are two examples. With no keys set, a stomper falls 9.7 blocks next to a standing player. The stomper's damage is set to 4, 9.7 > 3.0 passes, the search box is 5 blocks each way, and the neighbour takes 9 / 2 = 4, which matches the current lines. Now suppose an owner sets `Stomper.Radius: 8`, `Stomper.Divisor: 3` and `Stomper.SneakProtects: false`. The same fall then reaches players up to 8 blocks out, hits sneaking ones too, and deals 9 / 3 = 3. If the owner mistakenly writes `Stomper.Divisor: 0`, the divisor is treated as 2 and the neighbour takes 4, instead of the listener throwing on every landing.

Nothing else in the class needs to change. The command path, `ArrayL.used` and `ArrayL.stomper`, the kit contents and every message key stay as they are. The constructor signature is untouched, so both `new Stomper(this)` registrations in Main keep compiling. No existing config key is renamed or reinterpreted. The new keys are purely additive, and the shipped config.yml does not need them to be present.

The comments need updating so they stay true. The header gains a sentence saying which stomp values can be set under `Stomper` in the config and that missing keys keep the original numbers. The comment on `e.setDamage` no longer promises exactly 4, only the configured amount with 4 as the default. The threshold and radius comment names 3 and 5 blocks as defaults rather than fixed values. The example about a 9.7-block fall giving 9 / 2 = 4 now says it applies to the default divisor.

A test should pin down several things. With an empty config, a 9.7-block fall gives the stomper 4 damage and a standing neighbour within 5 blocks 4 damage. A sneaking neighbour gets none. A fall of exactly 3.0 hurts nobody else. With `Divisor` set to 0 or a negative number, the damage equals the default-divisor result and nothing throws. With `SneakProtects` false, a sneaking neighbour is damaged. A negative `SelfDamage` results in 0 self damage.

@@ -3,6 +3,9 @@
  * The command adds the player name to ArrayL.used and ArrayL.stomper. onPlayerDamage reads
  * ArrayL.stomper, so a landing has no effect until the command has run. The other kit commands
  * here check the same ArrayL.used list, so a player who has taken any of them is refused.
+ * The stomp radius, the minimum fall, the stomper's own fall damage, the damage divisor and
+ * whether sneaking protects can be set under Stomper in the plugin config. Missing keys keep
+ * the original values (5 blocks, more than 3 blocks, 4, 2 and true).
  */
 package me.zenvirix.kits;
 
@@ -26,8 +29,46 @@
 
 	Main plugin;
 
+	// Config paths for tuning the stomp. Missing keys fall back to the defaults below.
+	private static final String PATH_RADIUS = "Stomper.Radius";
+	private static final String PATH_MIN_FALL = "Stomper.MinFall";
+	private static final String PATH_SELF_DAMAGE = "Stomper.SelfDamage";
+	private static final String PATH_DIVISOR = "Stomper.Divisor";
+	private static final String PATH_SNEAK_PROTECTS = "Stomper.SneakProtects";
+
+	private static final double DEFAULT_RADIUS = 5.0;
+	private static final double DEFAULT_MIN_FALL = 3.0;
+	private static final int DEFAULT_SELF_DAMAGE = 4;
+	private static final int DEFAULT_DIVISOR = 2;
+	private static final boolean DEFAULT_SNEAK_PROTECTS = true;
+
 	public Stomper(Main instance) {
 		plugin = instance;
+	}
+
+	// A radius of zero or less makes no sense for the nearby search, so it falls back to the default.
+	private double getRadius() {
+		double radius = plugin.getConfig().getDouble(PATH_RADIUS, DEFAULT_RADIUS);
+		return radius > 0 ? radius : DEFAULT_RADIUS;
+	}
+
+	private double getMinFall() {
+		double minFall = plugin.getConfig().getDouble(PATH_MIN_FALL, DEFAULT_MIN_FALL);
+		return minFall >= 0 ? minFall : DEFAULT_MIN_FALL;
+	}
+
+	private int getSelfDamage() {
+		return Math.max(0, plugin.getConfig().getInt(PATH_SELF_DAMAGE, DEFAULT_SELF_DAMAGE));
+	}
+
+	// A divisor of zero would throw on every stomp, so anything not positive falls back to the default.
+	private int getDivisor() {
+		int divisor = plugin.getConfig().getInt(PATH_DIVISOR, DEFAULT_DIVISOR);
+		return divisor > 0 ? divisor : DEFAULT_DIVISOR;
+	}
+
+	private boolean sneakProtects() {
+		return plugin.getConfig().getBoolean(PATH_SNEAK_PROTECTS, DEFAULT_SNEAK_PROTECTS);
 	}
 
 	@Override
@@ -71,18 +112,24 @@
 		if (e.getEntity() instanceof Player && e.getCause() == EntityDamageEvent.DamageCause.FALL) {
 			Player p = (Player) e.getEntity();
 			if (ArrayL.stomper.contains(p.getName())) {
-				// Sets the stomper's own fall damage to 4.
-				e.setDamage(4);
-				// Only falls longer than 3 blocks hurt others. The nearby search covers a box
-				// reaching 5 blocks out on each axis.
-				if (p.getFallDistance() > 3.0f) {
-					List<Entity> nearby = p.getNearbyEntities(5.0, 5.0, 5.0);
+				// Sets the stomper's own fall damage to the configured amount (4 by default).
+				e.setDamage(getSelfDamage());
+				// Only falls longer than the configured minimum (3 blocks by default) hurt others.
+				// The nearby search covers a box reaching the configured radius (5 blocks by
+				// default) out on each axis.
+				if (p.getFallDistance() > getMinFall()) {
+					double radius = getRadius();
+					List<Entity> nearby = p.getNearbyEntities(radius, radius, radius);
+					int divisor = getDivisor();
+					boolean sneakProtects = sneakProtects();
 					for (Entity tmp : nearby) {
 						if (tmp instanceof Player) {
-							// Sneaking players take nothing. The cast happens before the division,
-							// so a 9.7-block fall gives 9 / 2 = 4 damage.
-							if (!((Player) tmp).isSneaking()) {
-								((Player) tmp).damage((int) p.getFallDistance() / 2);
+							// Sneaking players take nothing unless sneak protection is switched off.
+							// The cast happens before the division, so with the default divisor a
+							// 9.7-block fall gives 9 / 2 = 4 damage.
+							Player target = (Player) tmp;
+							if (!sneakProtects || !target.isSneaking()) {
+								target.damage((int) p.getFallDistance() / divisor);
 							}
 						}
 
